The worn and head model code picks its model ids twice: once in the "are the models loaded" checks and again in the builders that make the mesh. The stack-slot lookup is also written out twice, in the inventory model path and in the stack variant lookup. The copies have already drifted. For an item whose second worn part is -1 but whose third is set, the loaded check still requests and waits on the third part, and the worn mesh builder never uses it. Each choice should exist once, so that what is requested always matches what is built.

Four methods need to agree about which worn or head model ids belong to an item: areWornModelsLoaded, getWornModel, areHeadModelsLoaded and getHeadModel. Each of them has its own copy of the same branch. It checks the gender first. Then it uses the override's array for that gender if the override and the array are both non-null, and otherwise it uses the item's own equip or head fields. The check methods write the condition as "override == null || array == null → fields". The builders write it the other way round, "override != null && array != null → override". The logic is the same, but a reader has to check that by hand, and any future change has to be made in two places.

The worn pair has already drifted in one detail. getWornModel only loads the third part inside the branch where the second id is not -1, and its comment says so: the third part is used only when a second one exists. areWornModelsLoaded does not follow that rule. It requests maleId3 whenever it is not -1, whatever maleId2 holds. Take an item with maleEquip1 = 100, maleEquip2 = -1 and maleEquip3 = 300, no override, and female false. Today the check requests 100 and then 300. If 300 is not available it reports false, so the caller keeps waiting on a model that the builder will never read. The builder itself loads 100, skips both extra parts because partId2 is -1, and returns that single mesh.

The stack lookup has the same kind of duplication. getInventoryModel and getStackVariant each check that stackItems is non-null and count is above 1, then scan all ten slots and keep the last slot whose non-zero amount is at most count. getStackVariant's own comment admits that it "uses the same last-matching-slot rule as getInventoryModel". This is a promise that only holds while someone keeps the two loops identical by hand.

I want each of these three choices to live in exactly one method, and the existing methods should call it. For the worn ids that is a package-private selectWornModelIds(female, override). It returns an int[3] filled by the existing branch. It also enforces the builder's rule in one spot: when the second id is -1, the third comes back as -1. For heads, selectHeadModelIds(female, override) returns an int[2] with no extra rule, because both head paths already agree. For stacks, getStackItemId(count) returns the chosen item id, or -1 when there are no slots, when count is 1 or less, or when no amount is reached.

I considered putting the check inside the builder instead. That would mean having getWornModel report readiness, or having the loaded check build the mesh and throw it away. Both would change what these public methods do and what they cost. The loaded checks only call modelArchive.request, while the builders decode full meshes. The two jobs should stay separate. Only the choice of ids should be shared.

Normalising the third id inside the selector is better than adding a "second != -1" test to areWornModelsLoaded. The rule belongs to the choice of parts, not to one consumer. With the third id already -1, the existing test in the check, "-1 != maleId3", skips the request on its own. The builder's nested "partId3 != -1" test can never see a third id without a second. So the behaviour of getWornModel is unchanged: when partId2 is -1 it never reached the third part anyway.

With the new code, the example item makes the check request only 100. It returns true once that one request succeeds, which matches what getWornModel will build. An item with all three ids set, say 100, 200 and 300, behaves exactly as before. All three are requested, every request is made even after one fails, and the result is false if any returns false. Items whose first id is -1 still give true from the check and null from the builder, because those early returns stay where they are.

The request calls keep their distinct third arguments (1524506799, -1152372831, 111444405, 281980147, 675624357). The objTypeList.list calls also keep theirs (1588761675 in the inventory path, 689844262 in the variant path). I only replace how the id reaching those calls is chosen. The calls themselves and their arguments stay the same. The check methods keep their local names maleId1..3 and headId1..2, and the builders keep partId1..3 and headId1..2. They are now just read out of the returned array, so the rest of each method body can stay as it is.

For the stack helper, I need to confirm that returning -1 as "no redirect" cannot clash with a real item id. The slots are filled by opcodes 100–109 through readUnsignedShort, so a stored id is between 0 and 65535 and never -1. That means getInventoryModel can test the helper's result directly and get the same outcome as before. With amounts {2, 5, 10, 0, …} and count 7, slots 0 and 1 match and slot 2 does not, so stackItems[1] is chosen both before and after. With count 1, or with stackItems null, the helper returns -1. getInventoryModel then goes on to build its own model, and getStackVariant returns this, as it does today.

The recursive call in getInventoryModel still passes count 1, so the stack item never redirects again. The helper's count <= 1 test is what now guarantees that. The comment on the recursive call stays true.

Some comments have to follow the code. The class description now says that the two stack paths share one slot lookup and that the loaded checks share their id choice with the builders. The example in getInventoryModel about amounts {2, 5, 10, 0, …} moves onto the helper, where the rule now lives. areWornModelsLoaded's description gains the sentence about the third id. getStackVariant's description points at the helper instead of at getInventoryModel. getWornModel's description notes that it uses the same choice as the check. The statement that the third part needs a second one is still true there.

Nothing else moves. The AppearanceOverride arrays are still read at indices 0–2 for models and 0–1 for heads, and I know those arrays are filled from an item's equip fields elsewhere. The recolour and retexture handling in the builders, the missing-mesh returns, and the icon path are all unchanged. No public signature changes. Existing callers of getStackVariant, getIntParam, the equip fields and the cert fields compile and get the same results. The only difference a caller can notice is in areWornModelsLoaded: for items whose second worn part is -1 and third is set, it makes one request fewer, and it can now return true where it used to return false.

A test should pin the drift fix and the equivalences. For an item with ids (100, -1, 300), the worn check must request only 100, and when 100 succeeds it must return true while 300 would fail. With (100, 200, 300) it must request all three. A female item with an override whose femaleModels is null must fall back to the female fields in both the check and the builder. For stacks, amounts {2, 5, 10, 0, …} should redirect counts 2, 7 and 12 to slots 0, 1 and 2, and count 1 or a null stackItems should give no redirect in both getInventoryModel and getStackVariant.

@@ -5,7 +5,9 @@
  * model item and a template or source item. Model, icon and variant code all go through
  * objTypeList, whose modelArchive, modelCache, language and list lookups are shared by every item.
  * When a count reaches a stack threshold, getInventoryModel and getStackVariant switch to another
- * item. Two static helpers at the end push values onto a script's int stack.
+ * item, both through one shared slot lookup. The worn and head loaded checks pick their model ids
+ * through the same choice as the matching mesh builders, so what is requested is what is built.
+ * Two static helpers at the end push values onto a script's int stack.
  */
 public class ObjType {
 
@@ -624,34 +626,75 @@
 	}
 
 	/**
-	 * Chooses up to three worn model ids, from the override's array for that gender when one is
-	 * given and otherwise from this item's own fields. If the first id is -1 there is nothing to
-	 * load and the result is true. Every present id is requested even after one fails, and the
-	 * result is false if any request returns false.
+	 * Picks the three worn model ids for one gender, from the override's array when the override
+	 * and that array are both present and otherwise from this item's own fields. A third part is
+	 * only ever used together with a second one, so when the second id is -1 the third is
+	 * returned as -1 too. areWornModelsLoaded and getWornModel both use this choice.
+	 */
+	int[] selectWornModelIds(boolean female, AppearanceOverride override) {
+		int[] ids = new int[3];
+		if (female) {
+			if (override != null && override.femaleModels != null) {
+				ids[0] = override.femaleModels[0];
+				ids[1] = override.femaleModels[1];
+				ids[2] = override.femaleModels[2];
+			} else {
+				ids[0] = this.femaleEquip1;
+				ids[1] = this.femaleEquip2;
+				ids[2] = this.femaleEquip3;
+			}
+		} else if (override != null && override.maleModels != null) {
+			ids[0] = override.maleModels[0];
+			ids[1] = override.maleModels[1];
+			ids[2] = override.maleModels[2];
+		} else {
+			ids[0] = this.maleEquip1;
+			ids[1] = this.maleEquip2;
+			ids[2] = this.maleEquip3;
+		}
+		if (ids[1] == -1) {
+			ids[2] = -1;
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the two head model ids for one gender, from the override's array when the override
+	 * and that array are both present and otherwise from this item's own fields.
+	 * areHeadModelsLoaded and getHeadModel both use this choice.
+	 */
+	int[] selectHeadModelIds(boolean female, AppearanceOverride override) {
+		int[] ids = new int[2];
+		if (female) {
+			if (override != null && override.femaleHeads != null) {
+				ids[0] = override.femaleHeads[0];
+				ids[1] = override.femaleHeads[1];
+			} else {
+				ids[0] = this.womanHead;
+				ids[1] = this.womanHead2;
+			}
+		} else if (override != null && override.maleHeads != null) {
+			ids[0] = override.maleHeads[0];
+			ids[1] = override.maleHeads[1];
+		} else {
+			ids[0] = this.manHead;
+			ids[1] = this.manHead2;
+		}
+		return ids;
+	}
+
+	/**
+	 * Chooses up to three worn model ids through selectWornModelIds, the same choice getWornModel
+	 * builds from. If the first id is -1 there is nothing to load and the result is true. The
+	 * third id is requested only when a second one exists, because only then is it built. Every
+	 * present id is requested even after one fails, and the result is false if any request
+	 * returns false.
 	 */
 	public boolean areWornModelsLoaded(boolean female, AppearanceOverride override, short unused) {
-		int maleId1 = 0;
-		int maleId2 = 0;
-		int maleId3 = 0;
-		if (female) {
-			if (override == null || null == override.femaleModels) {
-				maleId1 = femaleEquip1;
-				maleId2 = femaleEquip2;
-				maleId3 = femaleEquip3;
-			} else {
-				maleId1 = override.femaleModels[0];
-				maleId2 = override.femaleModels[1];
-				maleId3 = override.femaleModels[2];
-			}
-		} else if (override == null || null == override.maleModels) {
-			maleId1 = maleEquip1;
-			maleId2 = maleEquip2;
-			maleId3 = maleEquip3;
-		} else {
-			maleId1 = override.maleModels[0];
-			maleId2 = override.maleModels[1];
-			maleId3 = override.maleModels[2];
-		}
+		int[] ids = this.selectWornModelIds(female, override);
+		int maleId1 = ids[0];
+		int maleId2 = ids[1];
+		int maleId3 = ids[2];
 		if (maleId1 == -1) {
 			return true;
 		}
@@ -673,23 +716,9 @@
 	 * otherwise false if either request returns false.
 	 */
 	public boolean areHeadModelsLoaded(boolean female, AppearanceOverride override, int zero) {
-		int headId1 = 0;
-		int headId2 = 0;
-		if (female) {
-			if (override == null || null == override.femaleHeads) {
-				headId1 = womanHead;
-				headId2 = womanHead2;
-			} else {
-				headId1 = override.femaleHeads[0];
-				headId2 = override.femaleHeads[1];
-			}
-		} else if (override == null || null == override.maleHeads) {
-			headId1 = manHead;
-			headId2 = manHead2;
-		} else {
-			headId1 = override.maleHeads[0];
-			headId2 = override.maleHeads[1];
-		}
+		int[] ids = this.selectHeadModelIds(female, override);
+		int headId1 = ids[0];
+		int headId2 = ids[1];
 		if (-1 == headId1) {
 			return true;
 		}
@@ -710,19 +739,10 @@
 	 * never animated or scaled.
 	 */
 	public ModelToolkit getInventoryModel(Toolkit toolkit, int flags, int count, PlayerDef playerDef, Animation animation, int offsetX, int offsetY, int offsetZ, int scale, int zero) {
-		if (this.stackItems != null && count > 1) {
-			int stackId = -1;
-			// All ten slots are scanned and the last slot whose non-zero amount is at most count
-			// wins. With amounts {2, 5, 10, 0, …} and count 7, slot 1 is chosen.
-			for (int i = 0; i < 10; ++i) {
-				if (count >= this.stackAmount[i] && this.stackAmount[i] != 0) {
-					stackId = this.stackItems[i];
-				}
-			}
-			if (-1 != stackId) {
-				// The recursive call passes count 1, so the stack item never redirects again.
-				return this.objTypeList.list(stackId, 1588761675).getInventoryModel(toolkit, flags, 1, playerDef, animation, offsetX, offsetY, offsetZ, scale, 1159661275);
-			}
+		int stackId = this.getStackItemId(count);
+		if (-1 != stackId) {
+			// The recursive call passes count 1, so the stack item never redirects again.
+			return this.objTypeList.list(stackId, 1588761675).getInventoryModel(toolkit, flags, 1, playerDef, animation, offsetX, offsetY, offsetZ, scale, 1159661275);
 		}
 		int key = flags;
 		if (animation != null) {
@@ -971,21 +991,33 @@
 	}
 
 	/**
-	 * Uses the same last-matching-slot rule as getInventoryModel. Returns this when there are no
-	 * stack slots, when count is 1 or less, or when no slot's amount is reached.
+	 * Returns the id of the item that stands in for this one at the given count, or -1 when there
+	 * are no stack slots, when count is 1 or less, or when no slot's amount is reached. All ten
+	 * slots are scanned and the last slot whose non-zero amount is at most count wins. With
+	 * amounts {2, 5, 10, 0, …} and count 7, slot 1 is chosen. Stored ids are unsigned shorts, so
+	 * -1 never names a real item.
+	 */
+	int getStackItemId(int count) {
+		if (this.stackItems == null || count <= 1) {
+			return -1;
+		}
+		int stackId = -1;
+		for (int i = 0; i < 10; ++i) {
+			if (count >= this.stackAmount[i] && this.stackAmount[i] != 0) {
+				stackId = this.stackItems[i];
+			}
+		}
+		return stackId;
+	}
+
+	/**
+	 * Returns the item chosen by getStackItemId, the same lookup getInventoryModel uses, or this
+	 * when there is no stack slots, when count is 1 or less, or when no slot's amount is reached.
 	 */
 	public ObjType getStackVariant(int count, int zero) {
-		if (this.stackItems != null && count > 1) {
-			int stackId = -1;
-			for (int i = 0; i < 10; ++i) {
-				if (count >= this.stackAmount[i] && this.stackAmount[i] != 0) {
-					stackId = this.stackItems[i];
-				}
-			}
-			if (stackId != -1) {
-				return this.objTypeList.list(stackId, 689844262);
-			}
-			return this;
+		int stackId = this.getStackItemId(count);
+		if (stackId != -1) {
+			return this.objTypeList.list(stackId, 689844262);
 		}
 		return this;
 	}
@@ -1021,32 +1053,15 @@
 
 	/**
 	 * Builds the worn mesh from one to three parts, using the override's ids for that gender when
-	 * present. Returns null when the first id is -1 or its mesh cannot be loaded. The third part
-	 * is used only when a second one exists.
+	 * present, through the same selectWornModelIds choice as areWornModelsLoaded. Returns null
+	 * when the first id is -1 or its mesh cannot be loaded. The third part is used only when a
+	 * second one exists.
 	 */
 	public Mesh getWornModel(boolean female, AppearanceOverride override, byte unused) {
-		int partId1 = 0;
-		int partId2 = 0;
-		int partId3 = 0;
-		if (female) {
-			if (override != null && override.femaleModels != null) {
-				partId1 = override.femaleModels[0];
-				partId2 = override.femaleModels[1];
-				partId3 = override.femaleModels[2];
-			} else {
-				partId1 = this.femaleEquip1;
-				partId2 = this.femaleEquip2;
-				partId3 = this.femaleEquip3;
-			}
-		} else if (null != override && null != override.maleModels) {
-			partId1 = override.maleModels[0];
-			partId2 = override.maleModels[1];
-			partId3 = override.maleModels[2];
-		} else {
-			partId1 = this.maleEquip1;
-			partId2 = this.maleEquip2;
-			partId3 = this.maleEquip3;
-		}
+		int[] ids = this.selectWornModelIds(female, override);
+		int partId1 = ids[0];
+		int partId2 = ids[1];
+		int partId3 = ids[2];
 		if (-1 == partId1) {
 			return null;
 		}
@@ -1116,23 +1131,9 @@
 	 * retexture rules as getWornModel.
 	 */
 	public Mesh getHeadModel(boolean female, AppearanceOverride override, int unused) {
-		int headId1 = 0;
-		int headId2 = 0;
-		if (female) {
-			if (null != override && null != override.femaleHeads) {
-				headId1 = override.femaleHeads[0];
-				headId2 = override.femaleHeads[1];
-			} else {
-				headId1 = this.womanHead;
-				headId2 = this.womanHead2;
-			}
-		} else if (null != override && null != override.maleHeads) {
-			headId1 = override.maleHeads[0];
-			headId2 = override.maleHeads[1];
-		} else {
-			headId1 = this.manHead;
-			headId2 = this.manHead2;
-		}
+		int[] ids = this.selectHeadModelIds(female, override);
+		int headId1 = ids[0];
+		int headId2 = ids[1];
 		if (headId1 == -1) {
 			return null;
 		}
